The challenge history list can show the same rows twice, and it holds on to its old position after being cleared. If one request for more history is sent twice, both answers are added to the list, and a late one can move paging backwards. After the list is emptied, it still claims more pages exist and can ask for one from the middle of the old listing. Each page should appear once per listing, and a repeated answer should change nothing. Clearing should reset paging too, and more history should never be requested without a cursor.

The adapter keeps two pieces of state that only make sense together: `dataList`, which holds the rows, and `paging`, whose `cursor` says where the next page starts. `updateList` appends whatever it receives and overwrites `paging`. `isMore` answers from the stored cursor, and `sendMoreRequest` passes that cursor to `moreClosure`. Nothing checks whether an incoming page belongs after the rows already held, so the state is only right while every page arrives exactly once.

The first way this breaks is a repeated request. `sendMoreRequest` leaves no trace of having run, so a second call before the answer arrives passes the same cursor again. The base adapter probably calls it from scrolling or binding, where two calls in a row are easy to get. Both answers then reach `updateList`, and `dataList.addAll(newList)` runs for each of them.

Take a list of 10 rows with stored cursor "A", where the page behind "A" has 5 rows and next cursor "B". If "A" is requested twice, the first answer gives 15 rows and cursor "B". The second answer gives 20 rows, 5 of them copies, with the cursor still "B". It is worse if the page behind "B" arrives between the two answers and moves the cursor to "C". The late copy then also sets `paging` back to "B", so the page behind "B" is fetched and appended a second time as well.

The second way is `removeAll`. It replaces `dataList` but deliberately leaves `paging` as it was. With cursor "C" stored, the list has no rows, yet `isMore` still returns true and `sendMoreRequest` would still pass "C". The answer to that request is a page from deep inside the old listing, and it would land in an empty list. The fragment uses `removeAll` to clear the adapter and feeds pages through `updateList`, so there is a window between those two calls in which the old cursor is live.

The obvious remedy for the repeated request is a flag in `sendMoreRequest` that blocks a second call until `updateList` arrives. I decide against it because the adapter never learns that a request failed: it has `updateList` for success and nothing for an error. After one failed request such a flag would stay set, and the user could not load more until the list was cleared. Allowing the repeated request and ignoring its second answer costs at most an extra call and keeps retrying possible.

To ignore the second answer I need to recognise it. `updateList` does not receive the cursor that was used for the request, and adding a parameter would alter the call the fragment makes. It does receive the page's own next cursor, and within one listing that identifies the page, since two different pages should not both lead to the same next one. I therefore keep a set, `appliedCursors`, of the next cursors of all pages appended so far. A page whose cursor is already in the set is a repeat.

Comparing only with the cursor currently in `paging` would be simpler, but it misses the late copy: when the stored cursor is "C", a repeated page leading to "B" looks new. The set still contains "B" and rejects it. Comparing rows would be another option, but it depends on how `HistoryItem` defines equality, and two groups could legitimately look alike. The set stays small, with one entry per page.

The last page has a null cursor, so the set has to accept null as a value of its own. A one-page listing starts with an empty set, adds null on its first page and shows its rows, even though the initial `paging` also has a null cursor. This is why I do not seed the set from the initial `paging`. Any further page with a null cursor before a clear is a repeat of the last page and is ignored.

When a page is a repeat, `updateList` returns before it touches `dataList` or `paging`, and it does not reach `callDiff` either. Nothing has changed, so there is nothing to redraw, and a redraw could probably trigger yet another more request. The first answer has already gone through the whole function. In the example above, the second answer for "A" now leaves 15 rows and cursor "B", and the late copy leaves cursor "C" in place.

`removeAll` has to reset all three fields. If it left `appliedCursors` alone, a reload would be broken: the fresh first page leads to "A" again, "A" is still in the set, and the page would be thrown away, leaving an empty list. With the set cleared and `paging` back to `HistoryPaging(null)`, the adapter is in the same paging state as a new one, `isMore` returns false, and the next first page is accepted.

Resetting the cursor creates one new case in `sendMoreRequest`. A call that was already on its way when the list was cleared would now pass null to the closure, which probably means asking for the first page alongside the reload. `isMore` already treats a null cursor as nothing more to load, so `sendMoreRequest` follows the same rule and returns. One race remains as it is today: an answer to a request sent before `removeAll` can still arrive before the reloaded first page, and `updateList` has no information to tell it apart.

A test should feed the pages leading to "A" and "B", repeat the one leading to "B", and expect 15 rows. It should then add the page leading to "C", repeat "B" once more, and check that the closure receives "C". A one-page listing with a null cursor should show its rows once. After `removeAll`, `isMore` should be false, `sendMoreRequest` should not invoke the closure, and the same first page should be accepted again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of challenge history rows, each a group label above up to five badge images.
  * updateList appends a page, stores the newest paging and passes the pre-append size to callDiff.
+ * A page already appended since the last removeAll is recognised by its next cursor and ignored,
+ * so a more request that is answered twice does not show its rows twice.
  * isMore reports whether the stored cursor is non-null, and sendMoreRequest hands that cursor to
- * the closure set by setMoreClosure. dataList and paging are shared by these paths, so the closure
- * must be set before any more request is made; if it is not set, the request is skipped.
+ * the closure set by setMoreClosure. The closure must be set before any more request is made; if
+ * it is not set, or no cursor is stored, the request is skipped.
+ * dataList, paging and appliedCursors describe one listing, so removeAll resets them together.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.challenge
 
@@ -28,8 +31,15 @@
     private var dataList: ArrayList<HistoryItem> = ArrayList()
     /**
      * Starts with a null cursor, so isMore stays false until the first updateList supplies a page.
+     * removeAll puts it back into that state.
      */
     private var paging: HistoryPaging = HistoryPaging(null)
+    /**
+     * Next cursors of the pages appended since the last removeAll. Two different pages never lead
+     * to the same next page, so a cursor found here marks a repeated page. The last page is stored
+     * as null.
+     */
+    private val appliedCursors: HashSet<String?> = HashSet()
     private var moreClosure: ((String?) -> Unit)? = null
 
     fun setContext(context: Context?) {
@@ -38,6 +48,8 @@
 
     /**
      * 함수 클로져 셋팅하는 함수
+     *
+     * 응답이 오기 전에는 같은 cursor 로 여러 번 호출될 수 있다. 중복 응답은 updateList 에서 무시한다.
      */
     fun setMoreClosure(moreClosure: ((String?) -> Unit)?) {
         this.moreClosure = moreClosure
@@ -45,8 +57,15 @@
 
     /**
      * 리스트가 갱신될 때 실행해준다.
+     * 이미 추가된 페이지가 다시 전달되면 아무것도 변경하지 않는다.
      */
     fun updateList(newList: List<HistoryItem>, newPaging: HistoryPaging) {
+        // A repeated page must not touch paging either: a late copy would move the cursor back to
+        // a page that is already shown.
+        if (!registerPage(newPaging)) {
+            return
+        }
+
         // Read before appending so it marks where the new rows start: 10 existing rows plus 5 new
         // gives 10.
         val originPosition = dataList.size
@@ -60,9 +79,19 @@
     }
 
     fun removeAll() {
-        // Only the rows are reset; paging keeps its last value until the next updateList replaces
-        // it.
+        // The old cursor points into the listing that is being dropped, so it goes with the rows.
+        // The applied cursors go too, otherwise reloading the same first page would be ignored.
         dataList = ArrayList()
+        paging = HistoryPaging(null)
+        appliedCursors.clear()
+    }
+
+    /**
+     * Records the page by its next cursor. Returns false if that page was already appended since
+     * the last removeAll.
+     */
+    private fun registerPage(page: HistoryPaging): Boolean {
+        return appliedCursors.add(page.cursor)
     }
 
     override fun getCreateView(parent: ViewGroup): View {
@@ -76,13 +105,17 @@
 
     /**
      * 1. paging 변수의 cursor 가 null 값이면 더보기 기능 미사용 처리
+     * 2. 첫 페이지를 받기 전과 removeAll 호출 후에도 cursor 는 null 값이다.
      */
     override fun isMore(): Boolean {
         return null != paging.cursor
     }
 
     override fun sendMoreRequest(position: Int) {
-        moreClosure?.invoke(paging.cursor);
+        // Same rule as isMore: without a cursor there is no next page to ask for. This also covers
+        // a call that arrives just after removeAll.
+        val cursor = paging.cursor ?: return
+        moreClosure?.invoke(cursor)
     }
 
     override fun onBindHolder(holder: BindingViewHolder<CellChallengeHistoryBinding>, position: Int) {
